The colour line of a stored-goods row reads badly when a detail has only half of its colour. With an empty mark and the name 红 it shows "颜色:#红", and with a mark but no name it ends in a dangling '#'. A missing (null) mark even breaks the row. The line should show whichever parts exist, with '#' only between two of them. Rows with both parts, and rows with empty strings for both, must read as they do now.

The row binding treats colour as all or nothing. It asks whether the mark and the name are both equal to the empty string, and if so it writes the bare label "颜色:". Every other combination falls into one branch that joins mark, '#' and name unconditionally. The '#' is a separator, but that branch writes it even when there is nothing on one side to separate. The comment beside the check admits this outright, so the behaviour is known and simply never dealt with.

Two inputs show it. An empty mark with the name 红 fails the double check, because the name is not empty, and today gives "颜色:#红"; I want "颜色:红". A mark of A1 with an empty name gives "颜色:A1#" today and should give "颜色:A1". A complete pair such as A1 and 红 gives "颜色:A1#红" before and after, and two empty strings still give just "颜色:".

Null is the harsher variant of the same gap. The check calls equals on the mark itself, so a null mark throws while the row is being bound. An empty mark with a null name throws too, since the second equals is then reached. A mark of A1 with a null name gets through because the condition stops early, but it prints "颜色:A1#null". The existing Chinese comment says the check is there to guard against an empty colour, so I count null as an absent part, exactly like the empty string. TextUtils.isEmpty covers both cases, and the picture key further down already relies on it.

I could keep the if/else in place and add a branch for each half. That makes four branches, each with its own setText call and its own copy of the label, which is the sort of repetition in which one case drifts from the others. Instead I move the wording into a small private static method that takes the two parts, works out which are present, and appends mark, separator and name in order. The separator then has a single condition, that both parts exist, and the binding code shrinks to one setText call. The method takes strings; the getters probably return them already, given how they are compared with "" today.

I leave the content of the parts alone. A mark made only of spaces still counts as present, as it does now, because trimming would alter rows nobody asked to alter. The constructor and the view ids do not move, so whoever creates the adapter has nothing to adapt. The inline comment describing the leftover '#' becomes false and has to go, and the class description gains a sentence stating the new rule for the colour line.

A test should pin the resulting text for each combination: both parts, mark only, name only, and neither, with the absent part given once as an empty string and once as null. The both-present and both-empty cases matter most as regression checks, since their text must stay identical. As the method is private and leans on TextUtils, such a test probably has to bind a row and read tv_sample_color in an Android-capable environment.

@@ -2,7 +2,8 @@
  * Binds each store detail bean into the process_transfer_detail row shared with the transfer and
  * material lists. It shows item number, colour, process, stored package count and stored amount
  * with unit, plus the picture key or the default drawable for iv_sample. No flag comes from the
- * constructor, so btn_transfer and dayu get false for every item.
+ * constructor, so btn_transfer and dayu get false for every item. The colour line carries a '#'
+ * only between a mark and a name that are both present.
  */
 package com.wellavo.adapter;
 
@@ -27,19 +28,34 @@
         this.context=context;
     }
 
+    /**
+     * Builds the colour line from the parts that are present. A null or empty part is left out,
+     * and the '#' is written only when there is a part on each side of it. Without any part the
+     * bare label remains.
+     */
+    private static String buildColorText(String colorMark, String colorName) {
+        boolean hasMark = !TextUtils.isEmpty(colorMark);
+        boolean hasName = !TextUtils.isEmpty(colorName);
+        StringBuilder text = new StringBuilder("颜色:");
+        if (hasMark){
+            text.append(colorMark);
+        }
+        if (hasMark && hasName){
+            text.append("#");
+        }
+        if (hasName){
+            text.append(colorName);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductionStoreDetail.ProductionStoreDetailBean item) {
         // Both calls pass false for every item regardless of its data.
         helper.setVisible(R.id.dayu, false);
         helper.setGone(R.id.btn_transfer, false);
         //防止颜色为空
-        if (item.getColorMark().equals("") && item.getColorName().equals("")){
-            // This bare label is used only when both parts are empty. One empty part still leaves
-            // the '#', e.g. mark '' and name 红 give '颜色:#红'.
-            helper.setText(R.id.tv_sample_color,"颜色:");
-        }else {
-            helper.setText(R.id.tv_sample_color,"颜色:"+item.getColorMark()+"#"+item.getColorName());
-        }
+        helper.setText(R.id.tv_sample_color,buildColorText(item.getColorMark(),item.getColorName()));
         // The process name goes in tv_sample_process, which the transfer and material lists pass
         // false for. The amount line joins storeNum and unit directly, e.g. 200 and 米 give
         // '缴库量:200米'.
